Event rows in the list always print a second line of the form "start - end" under the date range, even when an event has no times. Events without an end time show a dangling "10:00 - ", and events with neither time show a bare " - ". The date line should show only the times an event actually has, and leave the time line out entirely when there are none.

The date text in onBindViewHolder is built by straight concatenation: the date range, a newline, then the start time, the literal " - " and the end time. Nothing checks whether the start or end values hold anything. The comment above it describes only the happy case, range "X" with "10:00" and "12:00" giving "X\n10:00 - 12:00". With an empty end the row reads "X\n10:00 - ". With both times empty it reads "X\n - ", a stray separator on its own line. A null time would even print the word "null", because string concatenation turns null into that text. For all-day or open-ended events this looks broken in the list.

I want to move the formatting out of the bind into a small private static helper that takes the Event and returns the finished text, and have the bind call it. A separate method keeps onBindViewHolder readable. It also gives a single place that decides how times are joined, and it can be tested without inflating a row. The helper treats a time as present only if it is non-null and not blank after trimming. With both times present it keeps the existing "start - end" form. With only one present it shows that value alone. With neither, it returns just the date range and drops the newline. Present values are used as they are, untrimmed, so events that have both times render exactly as today. Trimming is used only for the emptiness test. The getters are concatenated as strings today and are probably plain String fields on the model, so passing them to a String-typed check should compile without changes elsewhere.

I considered keeping the concatenation inline and adding conditionals around it. That would bury three branches inside a bind that already sets fonts, text, the image and the click listener. I also considered always keeping the second line and only dropping the separator. That still leaves an empty trailing line under the range when there are no times, which wastes vertical space in the row, so the helper omits the line instead.

Edge cases I am careful with: a null date range still prints "null", as today. I use String.valueOf in the range-only path so that case matches the concatenating path and doesn't change behaviour I wasn't asked to change. A whitespace-only time such as " " counts as missing. An event with only an end time shows that end time alone on the second line. The comment above the setText call has to be rewritten, because it now describes the single-time and no-time outcomes too.

Worked examples for range "X": start "10:00" and end "12:00" give "X\n10:00 - 12:00" both now and after. Start "10:00" with end "" gives "X\n10:00 - " now and "X\n10:00" after. Both empty give "X\n - " now and "X" after. Tests for the helper should pin these three cases, plus end-only ("X\n12:00"), null times treated as missing, and whitespace-only times treated as missing.

@@ -58,9 +58,10 @@
         // shows as plain text.
         String content = event.getEvent_Description().replaceAll("<br />", "");
         holder.tvEventContent.setText(content);
-        // Builds two lines: the date range, then the start and end times. For example, range "X",
-        // start "10:00" and end "12:00" give "X\n10:00 - 12:00".
-        holder.tvDate.setText(event.getEvent_Date_Range() + "\n" + event.getEvent_Start() + " - " + event.getEvent_End());
+        // Builds the date range, then on a second line whichever of the start and end times are
+        // set. For example, range "X", start "10:00" and end "12:00" give "X\n10:00 - 12:00";
+        // with an empty end time the second line is just "10:00", and with neither it is left out.
+        holder.tvDate.setText(buildDateText(event));
         // Only the first gallery image is shown. With an empty gallery, ivEvent is cleared.
         if (event.getEvent_Gallery().size() > 0) {
             Picasso.get().load(event.getEvent_Gallery().get(0).getImage()).into(holder.ivEvent);
@@ -70,6 +71,32 @@
         }
         /*Item click opens the event detail*/
         holder.itemView.setOnClickListener(view -> Share.eventDetail(context, event.getEvent_Alias()));
+    }
+
+    /**
+     * Joins the date range with the start and end times the event actually has. Null or blank
+     * times are skipped, so a row never shows a dangling " - " or an empty second line.
+     */
+    private static String buildDateText(Event event) {
+        String start = event.getEvent_Start();
+        String end = event.getEvent_End();
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        String times;
+        if (hasStart && hasEnd) {
+            times = start + " - " + end;
+        } else if (hasStart) {
+            times = start;
+        } else if (hasEnd) {
+            times = end;
+        } else {
+            return String.valueOf(event.getEvent_Date_Range());
+        }
+        return event.getEvent_Date_Range() + "\n" + times;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
